A collapsible panel forgets whether it was open when its screen is recreated, for example on rotation. A section the user has opened by tapping its title goes back to its starting state, and one they closed can spring open again, so they lose their place. A panel that has an id should come back as it was left, with the indicator icons matching. The remembered state should win over the layout's initial value and over anything set while the screen is being rebuilt. Later setExpanded calls must work as they do today, and panels without an id keep today's behaviour.

The panel has no memory beyond its own live views. isExpanded answers by checking whether the frame's visibility is anything other than GONE, and onClick flips that answer through setExpanded. The header comment says the same thing: expanded state exists only as the frame's visibility. That works while the view object lives, but the flag disappears with the object.

On a configuration change Android destroys the activity and builds a new view tree. A new GroupPanel runs init, calls setExpanded(false), and lets the fillViewport attribute override that. Nothing in this path knows what the user did to the previous instance, and visibility is not something View stores by itself. The panel is the only class that knows its frame's visibility means something to the user, so the panel has to save it.

Take a panel with an id and no fillViewport attribute. The user taps the title, onClick calls setExpanded(true), and isExpanded returns true. After rotation the new instance starts from setExpanded(false) and today isExpanded returns false. With the change, the old instance writes expanded as true into its saved state, the new one still starts collapsed, and then onRestoreInstanceState calls setExpanded(true), so the user finds the section open.

The opposite case matters as much. A panel whose fillViewport is true starts open; the user closes it and rotates. Today it springs open again, because the attribute is read afresh. With the change the saved value is false, and restoring it calls setExpanded(false) after construction. That is why I apply the stored flag in both directions instead of only reopening panels that were open: false is a real answer here, not a missing one.

The platform already has the right hook. onSaveInstanceState and onRestoreInstanceState are called for every view that has an id and has saving enabled, and the result travels with the activity's instance state. I wrap the superclass state in a SavedState that extends BaseSavedState and add a single boolean. Returning a plain Bundle would also be possible, but then I would have to pack the parent state under a key and unpack it by hand, whereas BaseSavedState carries it for me and getSuperState gives it back.

Another route is to leave this to callers, since isExpanded is public and an activity could store the value itself. That repeats the same bookkeeping for every panel and every screen, and it is easy to forget. Writing the flag to preferences goes too far the other way: the wish is to survive a rebuild of the screen, not to remember a section forever. Instance state has just the right lifetime.

Restoring goes through setExpanded and does not touch the frame directly. The header comment records that setExpanded keeps the two indicator icons opposite to the state, so a direct visibility change could show an open frame beside the icon for a closed one. I also do not keep a separate expanded field on the panel. The saved object is a copy taken at save time, and the frame's visibility stays the single live source that isExpanded reads.

Order deserves care. The platform hands saved state back after the view is built, normally after onCreate, so it overrides both the starting value in init and any setExpanded call made while the screen is being put together. One existing caller in ActionBlock sets its advanced conditions panel from whether a preference is checked. If that runs during the rebuild, the restored value wins; if it runs later, the call wins, because setExpanded itself is untouched. For that screen the two values probably agree unless the user toggled the title by hand, and then the user's choice is the better one, though the binding order there is worth checking.

The id rule follows from the platform and I keep it. A panel without an id is skipped when state is collected, so it goes on starting from its layout value. Two panels sharing an id in one hierarchy would write to the same slot, which is the usual limitation for any Android view. I add the id condition to the class comment, because someone placing a panel in a layout needs to know it to get the benefit.

onRestoreInstanceState may also receive a state that is not ours, for instance when an id is reused by a different kind of view after a layout change. In that case I pass it straight to the superclass and leave the panel as init set it up. When it is ours, the superclass must get the inner state from getSuperState and not the wrapper, since that inner state is what it produced. Views inside the panel save and restore themselves under their own ids, and this one flag does not interfere with them.

Process death makes the parcel form matter. On a simple rotation the state object may be handed over in memory, but when the system kills the process it is flattened and rebuilt, so writeToParcel and the parcel constructor must agree: the superclass part first, then one int, 1 for expanded and 0 for collapsed. CREATOR has to be a public static field, because the platform finds it by name, and I make the class public too so that lookup meets no access obstacle.

A test should give a panel an id, expand it, save its hierarchy state into a SparseArray, restore that into a second panel with the same id, and expect isExpanded to be true. The mirror case starts the second panel expanded and restores a collapsed state, expecting false. A third sends a SavedState through a Parcel for both values, which catches a mismatch between writing and reading that rotation alone can hide. Finally, a panel without an id should remain at its starting value after the same round trip, and a setExpanded call after restoring should still take effect.

@@ -3,13 +3,16 @@
  * clicks toggle the frame, applies the text, hint and fillViewport attributes, and then adds the
  * inflated content as the panel's only direct child. The addView override sends every other child,
  * including children declared in XML, into the frame, so callers fill the panel as if it were a
- * plain LinearLayout. Expanded state exists only as the frame's visibility, and setExpanded keeps
- * the two indicator icons opposite to it.
+ * plain LinearLayout. In a live panel the expanded state exists only as the frame's visibility, and
+ * setExpanded keeps the two indicator icons opposite to it. onSaveInstanceState copies that state
+ * into a SavedState, and onRestoreInstanceState applies it to the panel that replaces this one.
  */
 package fennevio.apps.blacklist.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * Collapsible panel: clicking the title toggles the frame that holds the child views.
+ * A panel that has an id stays expanded or collapsed when its screen is recreated.
  */
 public class GroupPanel extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +36,45 @@
 	private ImageView expandIcon, collapseIcon;
 
 	private ViewGroup frameView;
+
+	/**
+	 * Instance state of the panel: the state of the parent class plus the expanded flag.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		// Found by name when the state is read back from a parcel.
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean expanded;
+
+		SavedState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		// Reads in the same order as writeToParcel writes.
+		private SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+	}
 
 	public GroupPanel(Context context) {
 		super(context);
@@ -59,7 +102,8 @@
 
 		header.setOnClickListener(this);
 
-		// Starts collapsed; the fillViewport attribute below can override this.
+		// Starts collapsed; the fillViewport attribute below can override this, and a saved state,
+		// which arrives only after construction, overrides both.
 		setExpanded(false);
 
 		if (attrs != null) {
@@ -121,6 +165,27 @@
 		return frameView.getVisibility() != View.GONE;
 	}
 
+	// The platform calls this only for a panel that has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isExpanded());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state of another class can arrive if the id belonged to a different view before.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Applied in both directions: a panel that starts expanded may have been collapsed.
+		setExpanded(savedState.expanded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.block_title)
